The modification date visitor for person imports is harder to read than its job warrants. Its text parsing opens with an empty branch, holds two near-identical parse calls that differ only in time zone, and reaches its null result by falling out of nested blocks. The methods for the individual sources add throwaway variables and handle a missing value in different styles. Please simplify this so each source hands its text straight over and the parsing reads top to bottom. Dates, time zones, null results and log messages must stay exactly as they are.

The central piece is parseModifyDate, and its shape hides a simple rule. It starts with a condition on StringUtil.isBlank whose body is nothing but a comment saying null is returned, while the actual return sits at the bottom of the method. Everything of interest lives in the else branch, inside a try, inside another if. To learn what blank text gives, I have to skip the whole else block and find the final return null.

The second problem is the duplicated parse. The boolean useUTC chooses between two return statements that are identical except for the zone passed to _dateFormat.withZone: DateTimeZone.UTC in one, DateTimeZone.getDefault() in the other. The only real decision is which zone applies, yet the code expresses it as a choice between two complete parse calls. Anyone changing how the text is parsed has to make the same change twice, and forgetting one would affect only texts with or without a trailing Z, which is easy to miss.

The visit methods carry smaller versions of the same awkwardness. The LDAP one declares a mutable timestamp set to null, assigns it inside the try, and after a NamingException passes that null on to parseModifyDate purely to get null back. The database and generic ones each store the text in a local called date, only to pass it on in the next statement. The CSV one handles its missing row with a conditional expression, while the LDAP one uses an early return for a missing attribute. None of this is wrong, but four short methods doing one job ought to read alike.

My plan is to turn the blank check into a guard that returns null at once, keep a single DateTime.parse call, and put the zone decision into a small private method, zoneFor, that answers UTC for text ending in Z and the default zone otherwise. The explanation of the two zones belongs on that method. I could keep the choice as a conditional expression inside the parse call, but the rule needs several lines of comment, and those sit better beside a named decision than in the middle of a try block.

I consider building two formatters once in the constructor, one per zone, and decide against it. DateTimeZone.getDefault() is asked at parse time today, so a default zone changed after construction is honoured on the next value. Fixing the zone earlier would alter that in a corner case for no gain in clarity. As far as I know the program, the import service builds a new visitor for each result it visits, so the difference would seldom show, but a refactoring should not introduce it. I also keep DateTime.parse with the formatter argument instead of calling a method on the formatter, so there is nothing to re-verify about the library.

For the LDAP source I return parseModifyDate((String) attribute.get()) from inside the try and return null from the catch. This widens the try to cover the parse, so I check what that catches. The only clause is for NamingException, a checked exception that parseModifyDate does not declare, so nothing from the parsing can end up being reported as a failed attribute read. A value that is not a String still raises ClassCastException from the same cast, and that still leaves the method uncaught.

Two examples show that the results hold. Take a visitor whose pattern is yyyyMMddHHmmss'Z' and the text 20140305101500Z. Today useUTC is true, the first of the two parse calls runs, and the result is 10:15 on 5 March 2014 in UTC. Afterwards zoneFor sees the trailing Z, returns DateTimeZone.UTC, and the one parse call receives the same formatter and gives the same DateTime. With the pattern yyyyMMddHHmmss and the text 20140305101500 there is no trailing Z, so both forms read 10:15 in the JVM default zone.

The failing paths matter just as much. If the pattern demands the literal Z and the text is 20140305101500, the parse throws IllegalArgumentException; both forms log "Could not parse date 20140305101500" once and yield null. Text of three spaces is blank, so both forms yield null without logging anything. Since the new guard comes before zoneFor is called, endsWith is never invoked on a null reference, just as the present else branch ensures.

An LDAP read failure deserves its own check. At present it logs "Could not get modify date for user" followed by the external id, then passes a null timestamp to parseModifyDate, where the blank check swallows it silently. Returning null directly from the catch gives the same single log line and the same null. For the CSV source, a null row returns null before any lookup, and a row without the column still passes null text to parseModifyDate, which the guard covers.

The database method keeps its separate branch for values that already are a Date. Those are converted through their milliseconds and never touch the pattern, so they have no place in the text path. Only the final two statements collapse into one, with the cast to String moving into the argument. A null column value fails the instanceof test, casts without complaint and comes back as null, as it does now.

Some comments have to follow the code. The header says parseModifyDate itself picks the time zone, which should now point to zoneFor. The remark in the LDAP catch explains that timestamp stays null, and that variable goes away. The note about falling through to the null return below also stops being true once the catch returns directly. I leave the SuppressWarnings annotation in place, because dateText is still nullable by declaration and is still used after a check that a null analysis probably does not understand.

A test should pin the behaviour rather than the structure. It should cover text with and without a trailing Z while the default zone is set to something other than UTC, since otherwise the two zones cannot be told apart, and should compare the zone of the result as well as the instant. Beyond that I want null for blank and unparsable text, null for an LDAP attribute whose get throws NamingException, null for a CSV model without a row, and an unchanged instant for a database Date. All of these should hold before and after the simplification, which makes them a fair check that it is only that.

@@ -2,9 +2,9 @@
  * Extracts a modification timestamp from any of the four person import sources by visiting the
  * model and reading one field, named at construction, with a fixed date pattern. CSV rows, LDAP
  * attributes, database rows and generic fields are each looked up by that field name. Text values
- * all funnel into parseModifyDate, which picks the time zone and turns blank or unparsable text
- * into null. Database values that already are a java.util.Date skip parsing. Callers must treat a
- * null result as an unknown date.
+ * all funnel into parseModifyDate, which turns blank or unparsable text into null and has zoneFor
+ * pick the time zone. Database values that already are a java.util.Date skip parsing. Callers must
+ * treat a null result as an unknown date.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -48,9 +48,11 @@
    @Override
    public DateTime visitCSVPersonImportModel(CSVPersonImportModel importModel) {
       final Map<String, String> row = importModel.getRow();
-      // A model without a row yields null. A row missing the column gives null text, which
-      // parseModifyDate also maps to null.
-      return row == null ? null : parseModifyDate(row.get(_dateFieldName));
+      if (row == null) {
+         return null;
+      }
+      // A row missing the column gives null text, which parseModifyDate also maps to null.
+      return parseModifyDate(row.get(_dateFieldName));
    }
 
    @Override
@@ -59,16 +61,14 @@
       if (attribute == null) {
          return null;
       }
-      String timestamp = null;
       try {
-         timestamp = (String) attribute.get();
+         return parseModifyDate((String) attribute.get());
       }
       catch (NamingException e) {
-         // A read failure is only logged; timestamp stays null, so parseModifyDate returns null
-         // and the import goes on.
+         // A read failure is only logged; the date counts as unknown and the import goes on.
          IMPORT_LOG.error("Could not get modify date for user " + importModel.getExternalId());
+         return null;
       }
-      return parseModifyDate(timestamp);
    }
 
    @Override
@@ -79,43 +79,36 @@
          // in the default zone of the DateTime constructor.
          return new DateTime(((Date) value).getTime());
       }
-      final String date = (String) value;
-      return parseModifyDate(date);
+      return parseModifyDate((String) value);
    }
    
    @Override
    public DateTime visitGenericPersonImportModel(GenericPersonImportModel importModel) {
-      final String date = importModel.getPersonField(_dateFieldName);
-      return parseModifyDate(date);
+      return parseModifyDate(importModel.getPersonField(_dateFieldName));
    }
 
    @SuppressWarnings("null")
    @CheckForNull
    private DateTime parseModifyDate(@Nullable String dateText) {
       if (StringUtil.isBlank(dateText)) {
-         // null returned
+         return null;
       }
-      else {
-         // Text ending in Z is read in UTC, any other text in the JVM default zone. Fields are
-         // read in that zone unless the pattern parses its own offset, and the result carries that
-         // zone.
-         final boolean useUTC = dateText.endsWith("Z");
+      try {
+         return DateTime.parse(dateText, _dateFormat.withZone(zoneFor(dateText)));
+      }
+      catch (IllegalArgumentException e) {
+         // Unparsable text is logged and counts as an unknown date.
+         IMPORT_LOG.error("Could not parse date " + dateText);
+         return null;
+      }
+   }
 
-         try {
-            if(useUTC) {
-               return DateTime.parse(dateText, _dateFormat.withZone(DateTimeZone.UTC));
-            }
-            else {
-               return DateTime.parse(dateText, _dateFormat.withZone(DateTimeZone.getDefault()));
-            }
-         }
-         catch (IllegalArgumentException e) {
-            // Unparsable text is logged and falls through to the null return below.
-            IMPORT_LOG.error("Could not parse date " + dateText);
-            
-         }
-      }
-      
-      return null;
+   /**
+    * Text ending in Z is read in UTC, any other text in the JVM default zone. Fields are read in
+    * that zone unless the pattern parses its own offset, and the result carries that zone.
+    */
+   @Nonnull
+   private static DateTimeZone zoneFor(@Nonnull String dateText) {
+      return dateText.endsWith("Z") ? DateTimeZone.UTC : DateTimeZone.getDefault();
    }
 }
